The three request kinds (login, signup, profile) are spelled out separately in each place that handles them. Launching repeats the same UI-thread posting block three times, and the result handler lists the codes again. Adding or changing a request kind means keeping these in step by hand. One shared definition of the valid requests is wanted, with the same behaviour.

Today startPIDActivity switches on the stored requestCode and repeats a full runOnUiThread block with an anonymous Runnable in each of the three cases. The blocks differ only in which PinkfongID method they call: login, signup or showProfilePage. The default branch calls finish(). onActivityResult then lists the same three constants as fall-through cases before it builds a CallbackPayload. So the set of valid requests is written down twice, and the posting boilerplate three times. The duplication is a maintenance hazard, not a bug: a fourth request kind would need a new Runnable block and a new case label in a second method.

My plan is to add one private static predicate, isPIDRequest, that names the valid codes once. startPIDActivity uses it to finish early for unknown codes. After that it posts a single Runnable whose body switches on the code, captured as a final local, and picks the PinkfongID call. onActivityResult swaps its case labels for the same predicate. I considered an array or a map of codes to actions, but that adds an interface or reflection for three entries. A plain boolean check plus one switch keeps the file's existing style.

Behaviour must not change. Each PinkfongID call still gets its own constant as the request code. Unknown codes still finish without posting anything or messaging Unity. That includes the -1 default and the 0 that getInt returns for a missing key. Capturing requestCode into a final local before posting matches the old code, which effectively fixed the code at the time it posted. In onActivityResult the parameter still hides the field, so the check must use the parameter. The comment there needs rewording because it no longer switches.

Examples: a stored requestCode of 101 currently posts a Runnable that calls signup(this, 101). Afterwards the predicate accepts 101 and the single Runnable's switch reaches signup(this, 101), the same call. A requestCode of 0 hits default and finishes today; afterwards isPIDRequest(0) is false and the method finishes and returns. In onActivityResult, code 102 sends the payload in both versions; code 5 sends nothing and finishes in both. A test should pin down those three paths.

@@ -98,60 +98,49 @@
     }
 
     private void startPIDActivity() {
-        // Each case posts its PinkfongID call to the UI thread and passes this activity with its
-        // own request code.
-        switch (requestCode) {
-            case REQUEST_LOGIN:
-               runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // An unknown code sends no message to Unity; the activity just closes.
+        if (!isPIDRequest(requestCode)) {
+            finish();
+            return;
+        }
+
+        // A single post to the UI thread picks the PinkfongID call for the code and passes this
+        // activity with that same request code.
+        final int code = requestCode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (code) {
+                    case REQUEST_LOGIN:
                         PinkfongID.getInstance(PIDWrapperActivity.this).login(PIDWrapperActivity.this, REQUEST_LOGIN);
-                    }
-               });
-                break;
+                        break;
+                    case REQUEST_SIGN_UP:
+                        PinkfongID.getInstance(PIDWrapperActivity.this).signup(PIDWrapperActivity.this, REQUEST_SIGN_UP);
+                        break;
+                    case REQUEST_PROFILE:
+                        PinkfongID.getInstance(PIDWrapperActivity.this).showProfilePage(PIDWrapperActivity.this, REQUEST_PROFILE);
+                        break;
+                }
+            }
+        });
+    }
 
-            case REQUEST_SIGN_UP:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PinkfongID.getInstance(PIDWrapperActivity.this).signup(PIDWrapperActivity.this, REQUEST_SIGN_UP);
-                    }
-               });
-                break;
-
-            case REQUEST_PROFILE:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PinkfongID.getInstance(PIDWrapperActivity.this).showProfilePage(PIDWrapperActivity.this, REQUEST_PROFILE);
-                    }
-               });
-                break;
-
-            // An unknown code sends no message to Unity; the activity just closes.
-            default:
-                finish();
-                break;
-
-        }
+    private static boolean isPIDRequest(int code) {
+        return code == REQUEST_LOGIN || code == REQUEST_SIGN_UP || code == REQUEST_PROFILE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This switches on the parameter, which hides the field. Results under any other code send
+        // This checks the parameter, which hides the field. Results under any other code send
         // nothing but still reach finish().
-        switch (requestCode) {
-            case REQUEST_LOGIN:
-            case REQUEST_SIGN_UP:
-            case REQUEST_PROFILE:
-                // The identifier comes from the field, which is restored from saved state if the
-                // activity was recreated while the PinkfongID screen was open.
-                PinkfongIDCallbackResult result = PinkfongIDCallbackResult.fromOnActivityResult(resultCode, data);
-                CallbackPayload callback = new CallbackPayload(this.identifier, result);
-                callback.SendMessage();
-                break;
+        if (isPIDRequest(requestCode)) {
+            // The identifier comes from the field, which is restored from saved state if the
+            // activity was recreated while the PinkfongID screen was open.
+            PinkfongIDCallbackResult result = PinkfongIDCallbackResult.fromOnActivityResult(resultCode, data);
+            CallbackPayload callback = new CallbackPayload(this.identifier, result);
+            callback.SendMessage();
         }
 
         // Finishing on every result means each instance serves exactly one request.
